Scanning a QR code that the app cannot use gives no feedback today. The scanner closes and nothing else happens. This covers text that is not an OTP link at all, a counter-based hotp link, a totp link that carries no secret, and the rare case where encrypting the secret yields nothing. Users cannot tell a failed scan from one that silently worked, or learn what was wrong with the code. Every scan that stores nothing should end with a short toast giving the reason. Hotp codes should get their own message, because they are a recognised format that the app does not support.

Right now `u()` closes the scanner first and then only acts when the text is non-null and starts with "otpauth://totp/". Anything else falls through to `return Unit.INSTANCE` with no message. The two toasts that exist belong to the duplicate branch ("OTP with this name already exists") and the success branch ("OTP added successfully"). So the only sign of failure is that the scanner disappears and the list does not change. The header comment even states this: any other failure stores nothing and shows nothing.

There are four silent exits. The first is text that is null or does not start with the totp prefix. The second is a totp URI whose parse gives no `ParsedOtp`, meaning there is no path or no `secret` query parameter. The third is a `null` result from `sCypher.encrypt`, which the existing `secret != null && label != null` check already allows for. The fourth is a hotp URI. It is technically the second half of the first case, but it is worth naming separately, because the user scanned a real OTP code and should be told it is the wrong kind, not that it is invalid.

I want each exit to show a toast through `SecurityKt.showToast(context, ...)`, the same helper the existing messages use. That keeps wording and presentation consistent and needs no new imports. For the non-totp case I add an `else if` on the outer `if` that checks `StringsKt.startsWith(text, "otpauth://hotp/", false)`, followed by a plain `else`. The call matches the existing totp check, including the null guard on `text`. The hotp branch shows "HOTP codes are not supported". Everything else, including a null text, shows "Not a valid OTP QR code".

For the missing-secret case I could attach messages to each `parsedOtp = null` assignment inside the nested parse. That would spread four toasts across the branches. A single check on `parsedOtp == null` after the label is built covers all of them at once, returns early with "QR code has no OTP secret", and leaves the parsing code alone. I put it before the duplicate check on purpose. Today an unparsable totp text still reaches that loop with a null label, which is then compared as "". An existing entry with an empty name would therefore produce a misleading "already exists" toast. After the early return, the duplicate check only ever sees a real label. `accountName` comes from `StringsKt.replace` and is never null, so `label` is set whenever `parsedOtp` is. I keep the `label != null ? label : ""` fallback as it is and only reword its comment, which would otherwise describe a case that can no longer happen.

For the encryption case I add an `else` to the `secret != null && label != null` block that shows "Could not save OTP". Since label is non-null by then, this fires only when `encrypt` returns null. Whether `encrypt` can actually return null probably depends on the cipher implementation. The branch costs nothing and matches the check that is already there.

Two examples show the difference. Take "otpauth://totp/Mail:user1?issuer=Mail". Today the scanner closes, `parsedOtp` is null, the label stays null, the loop compares names against "", and nothing is shown. With the change, the same scan closes the scanner and shows "QR code has no OTP secret". Take "otpauth://hotp/Mail:user1?secret=ABC&counter=0". Today it fails the totp prefix check and ends silently. With the change, it shows "HOTP codes are not supported". A valid totp URI with a new label behaves exactly as before: one insert and "OTP added successfully". A duplicate still gets its existing toast and is neither encrypted nor inserted.

Two comments become false and have to be fixed along with the code. One is the file header's last sentence. The other is the remark that null or non-totp text leads to nothing beyond closing the scanner. The scanner is still closed first in every case, so that part of the behaviour stays as it is. The constructor and the `L3.k_2` signature do not change, so the `addOnSuccessListener` call site keeps working.

Tests should pin down which toast each input produces, with `listOTP` and `otpViewModel` as fakes. Non-OTP text, null text, hotp text, and totp without a secret should each give their message and no insert. A parse failure should no longer match an entry whose name is empty. A null encrypt result should give "Could not save OTP" with no insert. The existing success and duplicate paths should stay exactly as they are.

@@ -3,8 +3,9 @@
  * prefix, it reads the account name, issuer and secret from the text and builds a label. It
  * rejects a label that is already in the current list, then encrypts the secret and inserts a new
  * entry. The constructor sets all five captured values in final fields, and only u() reads them. A
- * duplicate and a successful insert each show a toast. Any other failure stores nothing and shows
- * nothing.
+ * duplicate and a successful insert each show a toast. A scan that is not a totp URI, a totp URI
+ * without a secret, and a failed encryption each store nothing and show a toast giving the reason;
+ * a counter based (hotp) URI gets its own message.
  */
 package app.otp;
 
@@ -68,8 +69,8 @@
         // result.a.g must be a QrCodeData or this cast throws. Its text may be null, which the
         // next check handles.
         String text = ((QrCodeData) result.a.g).text;
-        // Text that is null, or fails startsWith against the totp prefix, leads to nothing beyond
-        // closing the scanner.
+        // Text that is null, or fails startsWith against the totp prefix, is not stored. After the
+        // scanner closes, a toast says whether it was an unsupported hotp code or not an OTP code.
         if (text != null && StringsKt.startsWith(text, "otpauth://totp/", false)) {
             boolean isTotp = StringsKt.startsWith(text, "otpauth://totp/", false);
             String label = null;
@@ -119,11 +120,17 @@
             } else if (parsedOtp != null) {
                 label = parsedOtp.accountName;
             }
+            // A totp URI without a path or without a secret parameter gives no parsed result.
+            // Report that instead of closing the scanner silently.
+            if (parsedOtp == null) {
+                SecurityKt.showToast(context, "QR code has no OTP secret");
+                return Unit.INSTANCE;
+            }
             // Reject the code if an entry with that label is already stored
             List entries = (List) listOTP.getValue();
-            // This runs only for a non-empty list. Each entry's name is compared with the label,
-            // or with "" when the label is null. The first match shows a toast and returns before
-            // anything is encrypted or inserted.
+            // This runs only for a non-empty list. Each entry's name is compared with the label;
+            // the "" fallback is kept, but a parsed result always gives a label by now. The first
+            // match shows a toast and returns before anything is encrypted or inserted.
             duplicateCheck: {
                 if (entries == null || !entries.isEmpty()) {
                     Iterator iterator = entries.iterator();
@@ -149,7 +156,15 @@
                 // the label together.
                 otpViewModel.insert(new OtpEntry(0, secret.secret, secret.tag, label));
                 SecurityKt.showToast(context, "OTP added successfully");
+            } else {
+                // Encryption gave no value, so nothing is stored.
+                SecurityKt.showToast(context, "Could not save OTP");
             }
+        } else if (text != null && StringsKt.startsWith(text, "otpauth://hotp/", false)) {
+            // Counter based codes are recognised but not supported.
+            SecurityKt.showToast(context, "HOTP codes are not supported");
+        } else {
+            SecurityKt.showToast(context, "Not a valid OTP QR code");
         }
         return Unit.INSTANCE;
     }
